A subclass of this module can replace FeedManager today, but it cannot replace the FeedLoader or the TeaserManager. As a result, a test or flavour module that wants fake feed data still gets a TeaserManager that loads through the real REST API. Every feed-related provider should be replaceable the same way FeedManager already is, and the module should document this.

The module provides three feed objects in CoreScope. The FeedLoader is built from GeneralRestApiCore, and FeedManager and TeaserManager both receive that loader along with the persister, config, user context manager and application Context. Only provideFeedManager is protected, and its comment says so: a subclass outside the package may override it. provideFeedLoader and provideTeaserManager have package-private visibility. A subclass in another package therefore cannot override them.

Take a test module in another package that extends FeedModule and declares its own provideTeaserManager. With @Override, that is a compile error. Without @Override, it quietly declares a separate method. The generated factory still calls module.provideTeaserManager with the five collaborators, so Java dispatch reaches the original package-private method, and the real TeaserManager is built over the real loader. The same happens with provideFeedLoader. Replacing FeedManager alone gives a half-faked feed layer: FeedManager reads fake data while teasers still hit the network.

The fix the code already points to is to make provideFeedLoader and provideTeaserManager protected, which matches how provideFeedManager is declared. I considered adding separate non-@Provides factory hooks that the providers delegate to. That would add a second, inconsistent extension mechanism next to the one the file already uses. Changing the visibility keeps the method names and parameter lists unchanged. Code that calls provideTeaserManager with a FeedLoader, DatabasePersister, PaybackConfig, UserContextManager and Context keeps compiling and keeps getting the same result. The component still constructs the module with new FeedModule(), and nothing about the default graph changes.

Overriding provideFeedLoader is the most useful hook. Both managers take the loader as a parameter, so one override switches FeedManager and TeaserManager to the same replacement loader. The scoping probably stays with the component, which wraps the factory, so an overriding method still yields a single instance per CoreScope component. One edge case deserves a note: Dagger still resolves GeneralRestApiCore for provideFeedLoader even if an override ignores the api argument, so the graph must still be able to build it. An override must also keep its return type and parameter list, because the generated factories call these exact signatures. I document both points on the class so nobody tries to add or drop parameters in a subclass. The permission providers belong to a different concern, and I leave them as they are.

A test should define a subclass of FeedModule outside this package that overrides provideFeedLoader with @Override. It should then supply that subclass in place of the default module and assert two things: FeedManager and TeaserManager receive the overridden loader, and that loader is the same instance within one component. A second test should override provideTeaserManager alone and check that FeedManager is unaffected.

@@ -25,6 +25,14 @@
 import de.jaltavo.core.scopes.CoreScope;
 import de.jaltavo.core.util.NotificationUtil;
 
+/**
+ * All feed providers (FeedLoader, FeedManager and TeaserManager) are protected, so a subclass
+ * instance supplied in place of this module, for example in tests, can replace any of them.
+ * Overriding provideFeedLoader switches both managers to the replacement loader at once.
+ * An override must keep the exact return type and parameter list, because the generated
+ * factories call these signatures. Dependencies such as GeneralRestApiCore are still resolved
+ * even if an override ignores them.
+ */
 @dagger.Module
 public class FeedModule {
 
@@ -41,18 +49,23 @@
         return new FeedManager(feedLoader, persister, config, userContextManager, context);
     }
 
+    /**
+     * Shared by FeedManager and TeaserManager. Protected so a subclass can supply a different
+     * loader for both managers with a single override.
+     */
     @Provides
     @CoreScope
-    FeedLoader provideFeedLoader(GeneralRestApiCore api) {
+    protected FeedLoader provideFeedLoader(GeneralRestApiCore api) {
         return new FeedLoader(api);
     }
 
     /**
      * Gets the same scoped FeedLoader as FeedManager within one CoreScope component.
+     * Protected so a subclass outside the package can override it, like provideFeedManager.
      */
     @Provides
     @CoreScope
-    TeaserManager provideTeaserManager(final FeedLoader feedLoader,
+    protected TeaserManager provideTeaserManager(final FeedLoader feedLoader,
                                        final DatabasePersister persister,
                                        final PaybackConfig config,
                                        final UserContextManager userContextManager,
